A match whose stage title arrives from the server as an empty or whitespace-only string ends up with a blank stage label, even when its stage is one we have a localized name for. A missing title already gets that name. Blank titles should be treated the same way, both for match details and for matches built from lists, so that users can see which round a match belongs to.

The stage label is meant to be the server title, then a localized string for a known uid, then an empty string. Both places that apply this order use the elvis operator on the title, so only a null title reaches the second step. An empty or whitespace-only title is not null, so it counts as a real title and becomes the label as it stands. The lookup in stageTitleResIds never runs, although the uid may be perfectly well known.

For example, title "" with uid "final" gives the label "" today, whereas title null with the same uid gives the localized finalMatch string. After the change both inputs give the finalMatch string. Title "   " with uid "group_a" currently gives three spaces. It will give an empty string, because that uid has no localized name and a blank title is no longer passed through. That second result is a small difference for callers, but an empty label is already what an unnamed stage gets.

The rule exists twice: once in resolveStageTitle, which takes a CompetitionStageUnitDto, and once inline in fromMatch on dto.group. Adding the blank check to each copy would work, but a rule kept in two copies is easy to fix in only one of them. I prefer a single implementation that takes the title and the uid as nullable strings. The existing resolveStageTitle keeps its signature and delegates to it, and fromMatch passes dto.group.title and dto.group.uid. I could pass dto.group itself only if it is also a CompetitionStageUnitDto, and that would still have to be checked. Two strings avoid depending on it.

I test the title with isNotBlank rather than isNotEmpty, since a label made of spaces looks just as empty on screen. A title that has visible text is returned exactly as received, without trimming, so labels that are correct today do not change. A null uid still becomes an empty key and finds no entry, which leads to the empty string. The header comment says that fromMatch repeats the logic inline and describes the first step simply as the server title, so it has to be reworded as well.

The factories keep their signatures. GetMatchesInteractor and GetCollectionItemsInteractor go through fromMatchWithBlackouts, and MatchDetailsItem uses fromDetails, so none of them needs to change. A test should pin down the same cases for fromDetails and fromMatch: a null, an empty and a whitespace-only title with uid "final" all give the localized string, a blank title with an unknown or null uid gives an empty string, and a title with text wins over a known uid. The localized cases go through TvApplication.instance(), so they probably need an Android test environment or a stubbed application.

@@ -1,8 +1,8 @@
 /*
  * Turns match DTOs into MatchInfoItem values: fromDetails reads a MatchDetailsDto, and fromMatch
- * reads a MatchDto. Both pick the stage label in the same order: the server title first, then a
- * localized string for a known stage uid, then an empty string. fromDetails does this through
- * resolveStageTitle, while fromMatch repeats the same logic inline on dto.group.
+ * reads a MatchDto. Both pick the stage label through resolveStageTitle, in the same order: the
+ * server title first unless it is blank, then a localized string for a known stage uid, then an
+ * empty string. fromDetails takes the title and uid from dto.stage, fromMatch from dto.group.
  * fromMatchWithBlackouts first builds the program event from the blackout intervals of that
  * event's channel and then delegates to fromMatch.
  */
@@ -54,16 +54,20 @@
             "final" to ResourceIds.finalMatch
         )
 
-        // Falls back to a localized label for well-known stages when the stage has no title.
-        private fun resolveStageTitle(dto: CompetitionStageUnitDto): String {
-            // A null uid finds no entry. For example, title null with uid "final" gives the
-            // localized finalMatch string, while title null with uid "group_a" gives an empty
-            // string.
-            val title = dto.title
-                ?: stageTitleResIds[dto.uid ?: ""].let { if (it == null) null else TvApplication.instance().getString(it) }
-                ?: ""
+        private fun resolveStageTitle(dto: CompetitionStageUnitDto): String =
+            resolveStageTitle(dto.title, dto.uid)
 
-            return title
+        // Falls back to a localized label for well-known stages when the title is null or blank.
+        private fun resolveStageTitle(title: String?, uid: String?): String {
+            // A title with visible text is used exactly as the server sent it.
+            val serverTitle = title?.takeIf { it.isNotBlank() }
+            if (serverTitle != null) return serverTitle
+
+            // A null uid finds no entry. For example, a null or blank title with uid "final" gives
+            // the localized finalMatch string, while the same title with uid "group_a" gives an
+            // empty string.
+            val titleResId = stageTitleResIds[uid ?: ""] ?: return ""
+            return TvApplication.instance().getString(titleResId)
         }
 
         // Competitors are taken by position, index 0 and 1. A shorter or null list passes null to
@@ -99,10 +103,7 @@
             firstCompetitor = MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(0), dto.results),
             secondCompetitor = MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(1), dto.results),
             stageUnitId = dto.group.id,
-            stageLabel = dto.group.title
-                ?: stageTitleResIds[dto.group.uid ?: ""].let {
-                    if (it == null) null else TvApplication.instance().getString(it)
-                } ?: "",
+            stageLabel = resolveStageTitle(dto.group.title, dto.group.uid),
             stadiumName = dto.stadium?.title ?: "",
             cityName = dto.stadium?.city ?: "",
             title = dto.title ?: "",
